The Mekanism gadget tests check the messages for refused pastes but not their effects. A "mismatch" or "denied" paste is never shown to leave the target's configuration alone. A refused paste is never shown to keep its hands off the player's upgrades. A denied copy is never shown to keep the profile the gadget already holds. Nothing checks that a target already holding the wanted upgrades takes no more. The rollback case only draws from the inventory, so upgrades taken from a linked grid are never shown to go back. These are exactly the cases where a paste can quietly destroy a player's setup or items, so they need pinning down.

The machine tests cover four situations. There is a plain copy and paste between two enrichment chambers with upgrades topped up from the inventory. There is a factory-to-factory paste across tiers, followed by refusals. There is a paste that draws upgrades from a linked grid and then the inventory. Finally there is a paste that a setting rolls back. Each refusal is checked only through the message it returns.

In the factory test, `Play.paste` onto the two chambers is asserted to give `MESSAGE + "mismatch"`. Nothing looks at the chambers afterwards, and they are not even kept in variables: they are placed with bare `place(...)` calls. A paste that wrote the factory's sides and control type onto them and then reported "mismatch" would pass today.

The ownership check has the same gap. After `advanced.setOwnerUUID(UUID.randomUUID())`, the paste and the copy are asserted to return `MESSAGE + "denied"`, but the machine's data is not compared before and after. The copy case has a subtler hole.

At the point of that denied copy, the advanced factory holds exactly the factory's configuration, because the earlier assertion `assertEquals(data(factory), data(advanced))` has just established it. So even if a denied copy overwrote the gadget's stored profile, the stored profile would come out identical. No later paste could tell the difference. To make the check mean something, I first move the advanced factory away from the copied profile by writing its own configuration back with `sorting` set to false. Only then do I change its owner.

After the denied copy, I paste onto a fourth, untouched basic enriching factory placed at `basic.offset(8, 0, 0)` and compare it with the source factory. If the copy was correctly refused, the gadget still holds the factory's profile with sorting on, and `data(spare)` equals `data(factory)`. If the copy leaked through, the spare would get sorting off and the comparison fails. I place the spare factory before `configure(factory)` and before the copy, next to the chambers. I use the same tier as the source so the paste is a plain same-kind paste. The factory has no upgrades, so the expected message is plain "pasted", matching the earlier paste onto the advanced factory.

I keep the existing order of the denied assertions, paste first and then copy. I only insert a snapshot of `data(advanced)` after the owner change and a comparison after the refused paste. The snapshot is taken after `setOwnerUUID`, so an owner field inside the configuration tag, if there is one, cannot make the comparison fail for the wrong reason. The chambers get the same treatment: `data(chamber)` and `data(injection)` are captured before the two mismatch pastes and compared after. I also extend the comment above those pastes, which today says only that each returns "mismatch".

Refusals also matter for upgrades, and that is a separate concern worth its own test rather than more lines in the factory test. In the new test an enrichment chamber with two speed upgrades is copied while the inventory holds two speed upgrades in slot 4. The profile is pasted onto a chemical injection chamber, a different machine kind, which should return "mismatch". It is then pasted onto an enrichment chamber given a random owner, which should return "denied". Neither target should gain a speed upgrade, and the inventory should still hold two. If an implementation drew upgrades before checking compatibility or access, the count in slot 4 would drop and the test would show it.

Next is a target that already has what the profile asks for. The first test's comment says "pasted_upgrades" appears when upgrades were installed and plain "pasted" otherwise. No test yet covers the case where upgrades were wanted but none needed installing. In the new test, source and target both hold three speed upgrades and the inventory holds two more in slot 6. Under correct top-up logic the wanted count is three, the target already has three, and nothing is taken. So the result is plain "pasted", the target stays at three and slot 6 stays at two. An implementation that added the copied count instead of topping up would give five on the target and zero in the slot, and "pasted_upgrades" as the message.

Calling `configure(source)` in that test makes the settings paste non-trivial, so `data(source)` equal to `data(target)` shows the settings still came across. Both machines carry the same upgrades, so that comparison holds whether or not the configuration tag includes upgrades.

The rollback test is the last gap. It covers upgrades drawn from the inventory only: one speed upgrade in slot 3, expected to remain after the "invalid" paste. The grid path exists in the third test, but never together with a rollback. The new rollback test links a grid two blocks above the source and stores two speed upgrades in it. It gives the inventory one more in slot 3 and copies from a chamber with three. It then corrupts the stored `config3` the same way the existing rollback test does, with a 2 in the fourth position.

The two tests differ in what the top-up would draw. In the existing rollback test the source has one speed upgrade and the inventory supplies it. In the new one the source has three, so the paste would take two from the grid and one from the inventory, with nothing missing. The only message is therefore "invalid", and there is no "missing" entry to account for. After the rollback, the target must hold zero speed upgrades, `Play.stored` must report two in the grid again, and slot 3 must still hold one. The target's data must also equal the snapshot taken before the paste.

Coordinates follow the file's pattern of stepping z by four per test. The new tests use 8016, 8020 and 8024, so they cannot collide with the existing rows at 8000 through 8012 or with the factory row that now reaches `basic.offset(8, 0, 0)`. Inventory slots are chosen per test and asserted by the same index. `MekanismMachineTest.place` keeps its signature and behaviour, so the transmitter tests that place enrichment chambers through it are unaffected.

The file's opening comment lists the refusals and the rollback. I extend it to say that refusals leave the target and upgrade stock alone and that a denied copy keeps the held profile. It will also say that upgrades already in place are not taken again and that a rollback returns what it drew from the grid too. No existing assertion is loosened or removed: every current check stays with the same expected values, and the new ones only add conditions.

@@ -5,7 +5,10 @@
  * topped up to the copied count from a linked grid, then from the inventory, and anything the
  * machine cannot take is reported rather than applied. Pasting onto an incompatible machine
  * returns "mismatch", a machine owned by someone else returns "denied", and a setting the target
- * refuses rolls the whole paste back.
+ * refuses rolls the whole paste back. Neither refusal changes the target or spends an upgrade, a
+ * denied copy keeps the profile the gadget already holds, upgrades already on the target are not
+ * taken again, and a rollback returns what it drew from the linked grid as well as from the
+ * inventory.
  */
 package com.torvanor.engineerstoolkit.compat.mekanism;
 
@@ -78,6 +81,27 @@
     }
 
     @Test
+    void aMismatchedOrDeniedPasteSpendsNoUpgrades() {
+        ServerPlayer player = Play.gadgetPlayer();
+        BlockPos from = new BlockPos(8000, 64, 8016);
+        TileEntityMekanism source = place(from, "enrichment_chamber");
+        TileEntityMekanism other = place(from.offset(2, 0, 0), "chemical_injection_chamber");
+        TileEntityMekanism foreign = place(from.offset(4, 0, 0), "enrichment_chamber");
+        foreign.setOwnerUUID(UUID.randomUUID());
+        source.getComponent().addUpgrades(Upgrade.SPEED, 2);
+        player.getInventory().setItem(4, UpgradeUtils.getStack(Upgrade.SPEED).copyWithCount(2));
+        Play.copy(player, from);
+
+        // Neither refusal reaches the upgrade step: the inventory's two stay where they are and
+        // neither target gains one.
+        assertEquals(List.of(MESSAGE + "mismatch"), Play.paste(player, from.offset(2, 0, 0)));
+        assertEquals(List.of(MESSAGE + "denied"), Play.paste(player, from.offset(4, 0, 0)));
+        assertEquals(0, other.getComponent().getUpgrades(Upgrade.SPEED));
+        assertEquals(0, foreign.getComponent().getUpgrades(Upgrade.SPEED));
+        assertEquals(2, player.getInventory().getItem(4).getCount());
+    }
+
+    @Test
     void pastesOnlyOntoTheSameOrAConfigCompatibleMachineItMayAccess() {
         ServerPlayer player = Play.gadgetPlayer();
         BlockPos basic = new BlockPos(8000, 64, 8004);
@@ -85,8 +109,11 @@
         // accepted.
         TileEntityMekanism factory = place(basic, "basic_enriching_factory");
         TileEntityMekanism advanced = place(basic.offset(2, 0, 0), "advanced_enriching_factory");
-        place(basic.offset(4, 0, 0), "enrichment_chamber");
-        place(basic.offset(6, 0, 0), "chemical_injection_chamber");
+        TileEntityMekanism chamber = place(basic.offset(4, 0, 0), "enrichment_chamber");
+        TileEntityMekanism injection = place(basic.offset(6, 0, 0), "chemical_injection_chamber");
+        // A factory of the source's own tier stays untouched until the end, where it shows which
+        // profile the gadget still holds after a refused copy.
+        TileEntityMekanism spare = place(basic.offset(8, 0, 0), "basic_enriching_factory");
         configure(factory);
         CompoundTag sorting = data(factory);
         // Sorting is a factory setting, so a correct paste onto the advanced factory has to carry
@@ -98,14 +125,27 @@
         assertEquals(List.of(MESSAGE + "pasted"), Play.paste(player, basic.offset(2, 0, 0)));
         assertEquals(data(factory), data(advanced));
         // The two chambers are different machine kinds from the factory, and each paste onto them
-        // returns only "mismatch".
+        // returns only "mismatch" and leaves their configuration as it was.
+        CompoundTag chamberBefore = data(chamber), injectionBefore = data(injection);
         assertEquals(List.of(MESSAGE + "mismatch"), Play.paste(player, basic.offset(4, 0, 0)));
         assertEquals(List.of(MESSAGE + "mismatch"), Play.paste(player, basic.offset(6, 0, 0)));
-
+        assertEquals(chamberBefore, data(chamber));
+        assertEquals(injectionBefore, data(injection));
+
+        // The advanced factory is moved away from the copied profile, so a copy that wrongly went
+        // through could be told apart from the profile the gadget already holds.
+        CompoundTag changed = data(advanced);
+        changed.putBoolean("sorting", false);
+        advanced.setConfigurationData(Play.level().registryAccess(), null, changed);
         // Giving the target another owner turns both paste and copy into "denied".
         advanced.setOwnerUUID(UUID.randomUUID());
+        CompoundTag deniedBefore = data(advanced);
         assertEquals(List.of(MESSAGE + "denied"), Play.paste(player, basic.offset(2, 0, 0)));
+        assertEquals(deniedBefore, data(advanced));
         assertEquals(List.of(MESSAGE + "denied"), Play.copy(player, basic.offset(2, 0, 0)));
+        // The refused copy kept the factory's profile, so the spare factory receives sorting on.
+        assertEquals(List.of(MESSAGE + "pasted"), Play.paste(player, basic.offset(8, 0, 0)));
+        assertEquals(data(factory), data(spare));
     }
 
     @Test
@@ -140,6 +180,25 @@
     }
 
     @Test
+    void upgradesAlreadyOnTheTargetAreNotTakenAgain() {
+        ServerPlayer player = Play.gadgetPlayer();
+        BlockPos from = new BlockPos(8000, 64, 8020), to = from.offset(2, 0, 0);
+        TileEntityMekanism source = place(from, "enrichment_chamber"), target = place(to, "enrichment_chamber");
+        configure(source);
+        source.getComponent().addUpgrades(Upgrade.SPEED, 3);
+        target.getComponent().addUpgrades(Upgrade.SPEED, 3);
+        player.getInventory().setItem(6, UpgradeUtils.getStack(Upgrade.SPEED).copyWithCount(2));
+        Play.copy(player, from);
+
+        // The target already has the three wanted, so nothing is installed and the plain "pasted"
+        // key comes back rather than "pasted_upgrades".
+        assertEquals(List.of(MESSAGE + "pasted"), Play.paste(player, to));
+        assertEquals(data(source), data(target));
+        assertEquals(3, target.getComponent().getUpgrades(Upgrade.SPEED));
+        assertEquals(2, player.getInventory().getItem(6).getCount());
+    }
+
+    @Test
     void aSettingTheMachineDoesNotTakeRollsThePasteBack() {
         ServerPlayer player = Play.gadgetPlayer();
         BlockPos from = new BlockPos(8000, 64, 8012), to = from.offset(2, 0, 0);
@@ -161,4 +220,30 @@
         assertEquals(0, target.getComponent().getUpgrades(Upgrade.SPEED));
         assertEquals(1, player.getInventory().getItem(3).getCount());
     }
+
+    @Test
+    void aRolledBackPasteReturnsUpgradesToTheGridAsWell() {
+        ServerPlayer player = Play.gadgetPlayer();
+        BlockPos from = new BlockPos(8000, 64, 8024), to = from.offset(2, 0, 0);
+        var network = Play.linkedGrid(player, from.offset(0, 2, 0));
+        TileEntityMekanism source = place(from, "enrichment_chamber"), target = place(to, "enrichment_chamber");
+        configure(source);
+        source.getComponent().addUpgrades(Upgrade.SPEED, 3);
+        // Two from the grid and one from the inventory cover the three wanted, so nothing is
+        // reported missing.
+        Play.store(network, UpgradeUtils.getStack(Upgrade.SPEED).copyWithCount(2));
+        player.getInventory().setItem(3, UpgradeUtils.getStack(Upgrade.SPEED));
+        Play.copy(player, from);
+        // "Input 1" on the back, as in the test above, makes the chamber refuse the paste.
+        Play.editStored(player, settings -> settings.getCompound("component_config")
+                .putIntArray("config3", new int[] {1, 4, 0, 2, 7, 0}));
+        CompoundTag before = data(target);
+
+        assertEquals(List.of(MESSAGE + "invalid"), Play.paste(player, to));
+        assertEquals(before, data(target));
+        // Both sources get back what the paste drew from them.
+        assertEquals(0, target.getComponent().getUpgrades(Upgrade.SPEED));
+        assertEquals(2, Play.stored(network, UpgradeUtils.getStack(Upgrade.SPEED)));
+        assertEquals(1, player.getInventory().getItem(3).getCount());
+    }
 }
